When the month header layout does not match what the binding expects, `bind` only ever names the first missing view. If `title` and `year` are both gone, fixing one just exposes the next on the following run. A child that exists under the right id but is not a `TextView`, or a root that is not a `LinearLayoutCompat`, fails with a bare cast error that names no id.

Binding should check the whole layout before it fails. It should name every missing view in one message. When nothing is missing, it should name each view of the wrong type, with its id and actual class. A single-view failure should keep its current exception type and wording.

Today `bind` is built around a labelled block named `missingId`. It first casts the root to `LinearLayoutCompat` and treats it as `header`. It then looks up `month`, `title` and `year` in that order, and breaks out of the block at the first null. After the block it turns the recorded `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever carry one id out of the block, so it can only ever report one problem.

That is the gap I want to close. Suppose someone edits the header layout and drops both `title` and `year`. The present lines throw "Missing required view with ID: com.elnelin.login:id/title". They never look at `year`. The developer fixes `title`, rebuilds, opens the month picker again, and only then learns about `year`. The binding's whole job is to check the layout against its fields, so it should give the full picture in one go.

There is a second, quieter weakness: type errors. `ViewBindings.findChildViewById` is generic. Because the result is assigned straight to a `TextView` local, the type is checked by an implicit cast at that assignment. If `month` were turned into an `ImageView`, the failure would be a `ClassCastException` whose message names two classes but no id. It would also be raised in the middle of the lookups, before later missing views are even checked. The root has the same problem: the explicit `(LinearLayoutCompat) rootView` cast fails with a plain runtime message. The existing comment says as much: it happens before any child lookup.

The labelled-break shape invites a small tweak, such as swapping the single `id` for a list and continuing instead of breaking. That would still leave the implicit cast in each assignment, so type errors would keep escaping early and without names. I would rather move each child lookup into a small private helper, `findTextView`. It asks `findChildViewById` for a plain `View`, so no implicit cast happens. Then it sorts the outcome itself: null goes into a missing list, a non-`TextView` goes into a mistyped list together with its actual class name, and a proper `TextView` is returned. Every lookup always runs, so both lists are complete by the time `bind` decides what to throw.

For precedence, I keep the root check first, as it is today, because every child lookup assumes the root is the header. It becomes an explicit `instanceof` test that throws `ClassCastException`, the same type as before. The message now states that the month header root must be a `LinearLayoutCompat` and gives the class it actually is. After the lookups, missing views win: if any are missing, the exception is still a `NullPointerException`. Only when nothing is missing do the mistyped views produce a `ClassCastException`. This keeps the exception type for the cases that exist today. A caller or test that catches `NullPointerException` for a missing view keeps working.

Message wording matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, just as now. When several are missing, a singular "view with ID" in front of a list reads wrongly. So a small `describe` helper picks between a singular and a plural prefix and joins the names with ", " using `TextUtils.join`. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the two collections. Mistyped entries read like "com.elnelin.login:id/month (android.widget.ImageView)", so the id and the offending class sit side by side.

Here is a worked example with `title` and `year` both absent. The present lines give "Missing required view with ID: com.elnelin.login:id/title". The new lines give "Missing required views with IDs: com.elnelin.login:id/title, com.elnelin.login:id/year". With only `month` absent, both versions give "Missing required view with ID: com.elnelin.login:id/month", word for word. Now take a layout where `month` is a `ImageView` and `year` is missing. The present lines fail on the implicit cast at `month` and never reach `year`. The new lines report the missing `year` through a `NullPointerException`. Once `year` is restored, they report `month` by id and class through a `ClassCastException`.

The order of names inside each message follows the lookup order: month, title, year. So the first name in a multi-view message is the one the old code would have reported. That keeps messages predictable and easy to assert on.

The constructor call also gets simpler. It used to pass `(LinearLayoutCompat) rootView` and `header` separately, casting the same object twice. Now that the root is checked and cast once, it passes `header` for both `rootView` and `header`. The documented promise that `header` and `getRoot` return the same object still holds.

`inflate` is untouched. It still inflates unattached, optionally adds the view to the parent, and hands the root to `bind`. The month picker dialog inflates the header through `inflate(layoutInflater, binding.root, false)` and then only uses `title`, `month` and `year`. A valid layout binds exactly as before, so that code compiles and behaves the same. The new private helpers are not visible to callers.

The class comment at the top currently says `bind` throws a `NullPointerException` naming the first missing view. That becomes false, so I rewrite that sentence to describe the new behaviour. The inline comments in `bind` about the labelled block and the "reached only through a break" path go away with that structure, and new comments explain why all lookups run before anything is thrown.

A test should pin down several things using views built by hand. A valid tree binds, and `header` is the same object as `getRoot()`. Removing one child keeps the old single-view message. Removing two children gives the plural message with both names in lookup order. Replacing a child with a non-`TextView` gives a `ClassCastException` naming that id and class. A missing view still outranks a mistyped one. Finally, a root that is not a `LinearLayoutCompat` fails before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * Binds the month header layout. `inflate` creates the tree, and `bind` looks up the month, title
- * and year views by id, throwing a `NullPointerException` that names the first one missing. The
- * header field is not looked up: it is the root view itself, so `header` and `getRoot` return the
- * same object.
+ * and year views by id. It checks all of them before failing: a `NullPointerException` names every
+ * missing view, and when none is missing a `ClassCastException` names every view that is not a
+ * `TextView`. The header field is not looked up: it is the root view itself, so `header` and
+ * `getRoot` return the same object.
  */
 package com.elnelin.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnelin.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthViewHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,36 +75,57 @@
 
   @NonNull
   public static MonthViewHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast and used as the header, so this throws `ClassCastException` if the
-      // layout's top element is not a `LinearLayoutCompat`, before any child lookup runs.
-      LinearLayoutCompat header = (LinearLayoutCompat) rootView;
+    // The root is used as the header, so a root that is not a `LinearLayoutCompat` is reported
+    // before any child lookup runs.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of month header must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat header = (LinearLayoutCompat) rootView;
 
-      id = R.id.month;
-      TextView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name each problem, listed
+    // in the order month, title, year.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView month = findTextView(rootView, R.id.month, missing, mistyped);
+    TextView title = findTextView(rootView, R.id.title, missing, mistyped);
+    TextView year = findTextView(rootView, R.id.year, missing, mistyped);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Missing views take precedence; wrong types are reported only once every view is present.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view is not a TextView: ",
+          "Required views are not TextViews: ", mistyped));
+    }
+    return new MonthViewHeaderBinding(header, header, month, title, year);
+  }
 
-      id = R.id.year;
-      TextView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain `View` so a wrong type is recorded here instead of failing on an
+    // implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      return new MonthViewHeaderBinding((LinearLayoutCompat) rootView, header, month, title, year);
-    }
-    // Reached only through a break, with `id` holding the first lookup that returned null, checked
-    // in the order month, title, year.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    // A single name keeps the singular wording; several are joined in lookup order.
+    return (names.size() == 1 ? singular : plural).concat(TextUtils.join(", ", names));
   }
 }
